On the manual attendance screen, the info tag changes only as a side effect of something asking for a tab's title. It therefore reflects whichever title was requested last, which need not be the page the user is looking at. We want the tag to follow the page in front, including after a swipe, and reading a title should no longer alter the screen, so the help always matches the page.

Right now getPageTitle does two jobs. It returns tabs[position], and before that it runs a switch that sets the attendance screen's info tag, the existing-user tag for position 0 and the new-user tag for position 1. A title lookup says nothing about which page is in front. A tab strip normally reads every title while it builds itself, so the last title read decides the tag. MarkAttendanceMainFragment creates this adapter with its child fragment manager, and its base class probably attaches it to a ViewPager with tabs, which is exactly that situation.

Take a screen that opens on page 0 while the strip reads titles 0 and then 1. With the present code the first call sets the existing-user tag and the second replaces it with the new-user tag, so the user sees existing users with help for new ones. If the user then swipes and nobody asks for a title, the tag does not move at all. With the new behaviour both title calls only return tabs[0] and tabs[1]. The pager then reports position 0 as its primary item and the existing-user tag is set; a swipe reports position 1 and the new-user tag follows.

The pager already tells its adapter which page is in front through setPrimaryItem, so that is where the switch belongs. I could leave the side effect in getPageTitle and add the new hook beside it, but then any later title lookup could still put the wrong tag up. Asking the host to set the tag from a page listener would spread the position-to-tag mapping into another class, while the adapter already holds it. The override has to call the superclass first, because the fragment adapter does its own bookkeeping there.

ViewPager calls setPrimaryItem repeatedly for the same page, including during layout, so I don't want to touch the screen each time. I remember the last position in mInfoPosition, starting at -1 so that page 0 counts as a change on the first call. The position is recorded before the switch runs. If setting the tag throws, the exception is printed once and the next attempt waits for a page change, instead of a stack trace on every layout pass. The cost is that a failed first attempt is not retried while the user stays put. By the time the pager reports a page its view is attached, so the info image is probably ready, but that deserves a check on a device.

A host that calls getPageTitle purely to refresh the tag loses that effect, which is the intended difference; the returned titles stay as they are. It also needs checking whether another screen can overwrite the tag while this adapter lives on. A test should pin down that reading both titles leaves the tag alone, that reporting 0, 0, 1, 0 sets it three times in the order existing, new, existing, and that a pager opened directly on position 1 gets the new-user tag.

@@ -3,8 +3,8 @@
  * users, along with their titles and tab icons. Both page fragments are built once in the
  * constructor and handed out by position. Each fragment receives the same event under the "EVENT"
  * key when it is fetched. The arrays tabs, tabIcons and tabIconsAct and the list mFragList are all
- * indexed by the same position, so they must stay the same length and in the same order. Asking
- * for a page title also updates the info tag of the attendance screen for that tab.
+ * indexed by the same position, so they must stay the same length and in the same order. The info
+ * tag of the attendance screen is updated whenever a different page comes to the front.
  */
 package brarivan.attendo.Controller.Adapters;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -90,8 +91,26 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
+        return tabs[position];
+    }
+
+    // Position of the page the info tag was last set for, or -1 before the first page is shown.
+    int mInfoPosition = -1;
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+
+        // The pager reports the same page many times, so only a change of page goes further.
+        if (position == mInfoPosition)
+        {
+            return;
+        }
+        mInfoPosition = position;
+
         // Position 0 sets the existing-user info tag and position 1 sets the new-user tag. Any
-        // exception is printed, and the title is still returned.
+        // exception is printed, and the tag is not tried again until the page changes.
         switch (position)
         {
             case 0:
@@ -116,8 +135,6 @@
                 }
                 break;
         }
-
-        return tabs[position];
     }
 
     public View getTabView(int position)
